An add-account screen that the system recreates can come back with a different layout from the one the user was on, because the choice follows a process-wide flag that may have changed since. A recreated screen should keep its layout and behaviour.

Both handleSetContentView and handleSetCustomViewAction consult the static isRebuiltLayout at the moment they run. That suits a newly opened screen, but Android also destroys and rebuilds activities that are already open, and by then the flag may describe something else. The login button's handler clears it just before launching the next screen, while this one is still underneath. LoginActivity also writes both values, and a restarted process puts the flag back to true.

Take an instance opened with the flag true, whose login button is then tapped. If it is recreated while the flag is false, the present lines call super.handleSetContentView and skip the custom wiring, so the user returns to another screen. With the choice stored, the bundle holds true and activity_my_login is set again. The reverse also occurs: an instance opened with false and restored in a fresh process now gets the custom layout, whereas the stored false keeps it on the parent's.

The choice belongs to the instance, so I keep it in a private field, write it in onSaveInstanceState and read it back in handleSetContentView, which already receives the bundle. Resetting the static after launching would not help, since it is shared with other screens and cannot survive process death. The wiring has to test the same field: its lookups expect the custom layout, and mixing the two sources could lead to a null view. This relies on the parent setting the content before the custom action, which is probably so because the wiring already uses mLoginView.

With a null bundle the static decides as it does today, so callers that set it before opening a screen see no difference. A bundle without the entry falls back to the static too. A test should recreate an instance after flipping the flag, in both directions, and check both layout and wiring, plus a fresh launch for each flag value. Whether rotation triggers recreation depends on the manifest, which still has to be checked; reclaiming memory can trigger it regardless.

@@ -2,7 +2,8 @@
  * Base for the add-account screens. It chooses between its own login layout and the parent class's
  * layout, adds handlers to the parent's login, registration and find-password views, and retitles
  * the parent's screens as they switch. The static isRebuiltLayout flag decides both which layout
- * is used and whether any custom wiring happens; it is turned off when the user leaves for the
+ * is used and whether any custom wiring happens when a screen is first opened; a recreated screen
+ * keeps its earlier choice. The flag is turned off when the user leaves for the
  * separate account-login screen. The activity is subscribed to EventBus from onCreate to
  * onDestroy. It closes with RESULT_OK on a login event or on a successful find-password result.
  */
@@ -32,10 +33,15 @@
 public abstract class BaseAddAccountActivity extends AddAccountActivity {
     /**
      * Static, so every instance in the process shares one value. Once the login button below sets
-     * it false, instances created later use the parent layout and skip the custom wiring until
-     * something sets it true again.
+     * it false, instances opened later use the parent layout and skip the custom wiring until
+     * something sets it true again. An instance recreated from saved state keeps its own choice.
      */
     public static boolean isRebuiltLayout = true;
+
+    private static final String KEY_USE_REBUILT_LAYOUT = "base_add_account_use_rebuilt_layout";
+
+    /** The layout choice of this instance, kept across recreation. */
+    private boolean mUseRebuiltLayout;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
 
     @Override
     protected void handleSetContentView(Bundle savedInstanceState) {
-        // The flag is read when the layout is set, so a change made while this instance is on
-        // screen affects only instances created later.
-        if (isRebuiltLayout) {
+        // A new instance takes the static flag; a recreated one keeps the layout it had, even if
+        // the flag has changed in the meantime.
+        mUseRebuiltLayout = savedInstanceState == null ? isRebuiltLayout
+                : savedInstanceState.getBoolean(KEY_USE_REBUILT_LAYOUT, isRebuiltLayout);
+        if (mUseRebuiltLayout) {
             setContentView(R.layout.activity_my_login);
         } else {
             super.handleSetContentView(savedInstanceState);
@@ -63,18 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_REBUILT_LAYOUT, mUseRebuiltLayout);
+    }
+
+    @Override
     protected void handleSetCustomViewAction() {
 
-        // Same flag as in handleSetContentView. Every lookup below expects the custom layout, so
+        // Same choice as in handleSetContentView. Every lookup below expects the custom layout, so
         // with the parent layout none of this wiring runs.
-        if (isRebuiltLayout) {
+        if (mUseRebuiltLayout) {
             // mLoginView comes from the parent class; the button is searched for inside it rather
             // than in the whole window.
             ImageButton btnQihooLogin = (ImageButton) mLoginView.findViewById(R.id.btn_360_account_login);
             btnQihooLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before launching, so any instance created from now on
+                    // The flag is cleared before launching, so any instance newly opened from now on
                     // uses the parent layout.
                     isRebuiltLayout = false;
                     QihooLoginActivity.launch(BaseAddAccountActivity.this);
